On the default reply settings screen, picking another reply type leaves the old option checked until the request finishes, so the tap seems ignored. The chosen type should appear checked immediately, and the previous one should come back if the change fails.

Today `changeSetting` returns early when the tapped type has the same name as `trigger.type`. Otherwise it tracks the click and emits a request, and nothing there touches `items`. The checked radio moves only when `onContentData` calls `updateTrigger` with the returned type. Until then the user sees modal progress over a list that still marks the old option.

I want to publish a list built from a copy of the trigger that carries the tapped type, converted with the same `asStringValue().toReplyFrequency()` chain that the success branch uses. Calling `updateTrigger` at tap time would be shorter, but it would store a type that no use case has confirmed. Anything reading `trigger` would then get that type, and the previous one would be lost when a failure needs it. With a copy, `trigger` stays the confirmed state and also serves as the rollback value.

Say the stored type is A and the user taps B. At present `items` keeps A checked during loading, moves to B on data, and stays on A after an error. With the change, `items` shows B at once, data stores the returned type and rebuilds from it, and an error rebuilds from the stored A before `showError` runs. Tapping A while A is stored still returns before any of this, so it sends nothing and redraws nothing. The error branch therefore needs `updateTrigger { it }`, otherwise B would stay checked after a failure.

Order matters in `changeSetting`: the list has to be published before `tryEmit`. The collector may run straight away on the main thread, and a fast failure could otherwise restore A only for the pending list to overwrite it. Two comments also need correcting, because `items` can now briefly differ from the stored trigger. A test should hold the use case in loading and check that B is checked while `trigger.type` is still A, then finish once with data and once with an error.

@@ -113,11 +113,15 @@
             action.value = GlobalAction.ShowModalProgress.asEvent()
         }.onContentError<DefaultReplyTypeBo> {
             action.value = GlobalAction.HideModalProgress.asEvent()
+            // The tapped type is already shown as checked, so rebuilding items from the unchanged
+            // trigger moves the radio back to the type still in effect.
+            updateTrigger { it }
             showError(it)
         }.onContentData { defaultReply ->
             action.value = GlobalAction.HideModalProgress.asEvent()
             // The returned value is turned into a string and parsed back with toReplyFrequency to
-            // fit the trigger's type field. toItemsVs then moves the checked radio by name.
+            // fit the trigger's type field. toItemsVs then checks the radio of the stored type by
+            // name.
             updateTrigger { it.copy(type = defaultReply.asStringValue().toReplyFrequency()) }
         }.launchIn(viewModelScope)
     }
@@ -185,13 +189,18 @@
         // toItemsVs.
         if (defaultReply.name == trigger.type.name) return
         analytics.trackIgDefaultReplySettingsTypeClicked(pageId, defaultReply.asStringValue())
+        // Shows the tapped type as checked while the request runs. Only a copy is changed, so the
+        // stored trigger keeps the confirmed type. This must come before tryEmit, or a request
+        // that fails at once would have its rollback overwritten.
+        val pendingTrigger = trigger.copy(type = defaultReply.asStringValue().toReplyFrequency())
+        items.value = pendingTrigger.toItemsVs(channel == ChannelId.Instagram)
         // The request always names ChannelId.Instagram, whatever channel is stored.
         setDefaultReplyTypeIntent.tryEmit(SetDefaultReplyTypeUC.Params(pageId, defaultReply, ChannelId.Instagram))
     }
 
     /**
-     * Every change to the trigger passes through here, so items is always rebuilt from the value
-     * just stored.
+     * Every change to the stored trigger passes through here and rebuilds items from the value
+     * just stored. This also replaces a pending type that changeSetting has put in items.
      */
     private inline fun updateTrigger(body: (TriggerBo.DefaultReply) -> TriggerBo.DefaultReply): TriggerBo.DefaultReply {
         trigger = body(trigger)
